The lookup that picks the role template matching the current AI config is hard to follow. Its search is an endless loop that reuses the incoming result parameter as the loop variable and has to reset it to null on every pass, only so that an exhausted list ends without a match. It also casts the templates value twice. The constructor and the copying method shuffle the states through names that say nothing. The search should read as a plain "first template whose config matches, else none". The behaviour must stay the same: same id, same null, same failures.

Today `o` first checks the incoming result with `CoroutineResultCheck.throwOnFailure(obj)`. It then takes an `Iterator` from `((Iterable) (List) this.templatesState.getValue())` and enters a `while (true)` loop. At the top of each pass it sets `obj` back to null. It breaks if the iterator is exhausted. Otherwise it assigns the next element to `obj` and breaks if `AiSettingsScreen.isSameConfig` reports a match. After the loop, `obj` is cast to `RoleTemplate`, and its id, or null, goes into `roleIdState`. The logic is correct, but its correctness hangs on the reset to null, which the comment has to explain. The parameter `obj` means "the coroutine result" in the first line and "the current candidate or the answer" in the rest of the method.

I want the search to say what it means. I will iterate the list with an enhanced for loop and hold the answer in its own local, `match`, which starts as null and is set only when a template matches. An exhausted list then leaves `match` null with no trick involved, and the comment about resetting `obj` becomes unnecessary, so it goes away. The double cast to `Iterable` and `List` collapses into a single cast to `List<?>`. That keeps the same requirement: the state must hold a List, or a `ClassCastException` is thrown, as before. `java.util.Iterator` is no longer used, so its import goes.

I also considered a stream with `filter` and `findFirst`. I prefer the loop. `Optional` cannot carry a null element, so a null in the list would fail differently than it does now. The rest of the file is plain imperative code, and a loop with an early `break` keeps the "first match wins" rule just as obvious. I also keep reading `aiConfigState.getValue()` inside the loop, as today, rather than hoisting it. Hoisting is harmless in practice, but it is not what this cleanup is about, and the existing comment documents the per-template read. That comment stays true, so it stays.

Edge cases stay as they are. An empty list never enters the loop body, and `roleIdState` receives null. An element that is not a `RoleTemplate` still throws a `ClassCastException` at the point where it is examined. In the old code the cast sat inside the `isSameConfig` call; in the new code it happens one statement earlier for the same element. A null element still throws a `NullPointerException` on `getConfig()`, because the old code also called `getConfig()` on the null it had just taken from the iterator. Elements after the first match are never cast or compared, in either version.

Take templates A with config c1 and B with config c2, with the current config equal to c2. Under the present lines, the first pass sets `obj` to A and finds no match. The second pass sets `obj` to B, finds a match and breaks, so B's id is stored. Under the new lines, A is skipped, `match` becomes B, the loop breaks, and B's id is stored. With the current config c3 that matches neither, the old loop resets `obj` to null on a third pass and stops. The new loop runs out with `match` still null. Both store null.

The second strand is naming. The constructor takes `mutableState2`, `mutableState22` and `mutableState23` and assigns them to fields whose names actually say what they are. I rename the parameters to `templatesState`, `aiConfigState` and `roleIdState` and assign with `this.`. Parameter names are not part of the call contract, so the existing construction in `AiSettingsScreen` with four positional arguments compiles unchanged. In `l`, two of the three fields are copied into pointless locals before the new instance is built, while the third is read directly. I pass all three fields directly, in the same order, so the copy still carries the same three states.

Nothing else changes. `e` still builds a fresh instance through `l` and runs `o` with `Unit.INSTANCE`, and the class header, interfaces and field names stay as they are.

A test should pin down four things. A list whose second template matches yields the second template's id. When two templates carry equal configs, the first one's id is chosen. A list with no match, and an empty list, both set the id state to null. A non-List value in the templates state still fails with a `ClassCastException`.

@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RoleTemplateIdLookup extends H3.j_2 implements O3.c_2 {
@@ -25,11 +24,11 @@
     public final MutableState2 aiConfigState;
     public final MutableState2 roleIdState;
 
-    public RoleTemplateIdLookup(MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, Continuation continuation) {
+    public RoleTemplateIdLookup(MutableState2 templatesState, MutableState2 aiConfigState, MutableState2 roleIdState, Continuation continuation) {
         super(2, continuation);
-        this.templatesState = mutableState2;
-        this.aiConfigState = mutableState22;
-        this.roleIdState = mutableState23;
+        this.templatesState = templatesState;
+        this.aiConfigState = aiConfigState;
+        this.roleIdState = roleIdState;
     }
 
     @Override
@@ -39,9 +38,7 @@
 
     @Override
     public final F3.d_2 l(F3.d_2 continuation, Object obj) {
-        MutableState2 mutableState2 = this.aiConfigState;
-        MutableState2 mutableState22 = this.roleIdState;
-        return new RoleTemplateIdLookup(this.templatesState, mutableState2, mutableState22, continuation);
+        return new RoleTemplateIdLookup(this.templatesState, this.aiConfigState, this.roleIdState, continuation);
     }
 
     @Override
@@ -49,23 +46,18 @@
         CoroutineResultCheck.throwOnFailure(obj);
         // The templates state must hold a List, or the cast throws. An empty list leaves the loop
         // at once with no match.
-        Iterator it = ((Iterable) (List) this.templatesState.getValue()).iterator();
-        while (true) {
-            // Resetting obj at the top of every pass is what makes an exhausted list end with null
-            // rather than with the last template checked.
-            obj = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            obj = it.next();
+        List<?> templates = (List<?>) this.templatesState.getValue();
+        RoleTemplate match = null;
+        for (Object template : templates) {
+            RoleTemplate candidate = (RoleTemplate) template;
             // The AI config is read again for each template. The first match wins, so later
             // templates with an equal config are never reached.
-            if (AiSettingsScreen.isSameConfig(((RoleTemplate) obj).getConfig(), (AICustomConfig) this.aiConfigState.getValue())) {
+            if (AiSettingsScreen.isSameConfig(candidate.getConfig(), (AICustomConfig) this.aiConfigState.getValue())) {
+                match = candidate;
                 break;
             }
         }
-        RoleTemplate roleTemplate = (RoleTemplate) obj;
-        this.roleIdState.setValue(roleTemplate != null ? roleTemplate.getId() : null);
+        this.roleIdState.setValue(match != null ? match.getId() : null);
         return Unit.INSTANCE;
     }
 }
